When a FlowLayout row looks wrong, nothing says why. A child wider than the available width quietly sticks out past the edge. Negative gaps quietly make children overlap. Params of another type are quietly replaced, so the spacing they were meant to carry is lost. I want these cases reported in logcat as warnings, so layout bugs can be traced without stepping through the measure code.

Today `flow` walks the children and starts a new row when `cursor > 0 && cursor + child.getMeasuredWidth() > maxWidth`. A child that alone is wider than `maxWidth` always opens its own row, because `cursor` is 0 there. It is then laid out at the left padding and runs past the right edge. In a centred row, `(maxWidth - rowWidth) / 2` goes negative and `placeRow` clamps it with `Math.max(shift, 0)`, so the overflow is just as silent.

`horizontalSpacing` and `verticalSpacing` are added with no sign check. A caller that passes `WRAP_CONTENT` where a pixel gap belongs gets a gap of -2. Probably the constructor form `new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, ...)` invites exactly that. Children then overlap by a couple of pixels, which is easy to miss and hard to trace.

`generateLayoutParams(ViewGroup.LayoutParams p)` throws away whatever it is given and returns `new LayoutParams(0, 0)`. Any size or spacing the caller intended disappears without a trace.

I want these three cases logged with `Log.w` under a fixed tag. I won't throw, because a layout that renders slightly wrong is better than a crash, and existing callers must keep getting exactly what they get now. I could check inside `onLayout`, since the children are positioned there. But `onMeasure` and `onLayout` both call `flow`, so checking in `flow` on every call would log everything twice. I gate the checks on `!place`, which limits them to the measure pass, and that pass is where the size is decided anyway. The foreign-params warning belongs in `generateLayoutParams` itself. It runs only when a view is added with params that fail `checkLayoutParams`, so it logs once per such `addView`, not on every frame.

Some edge cases need care. With an `UNSPECIFIED` width, `maxWidth` is `Integer.MAX_VALUE` and no child can exceed it, so no overflow is logged, which is correct. If the padding is larger than the width, `maxWidth` is negative and every visible child is reported. That is true and worth seeing. GONE children are skipped before the check, so they never trigger a warning. The message uses the child's index and its simple class name, which is enough to locate it in a hierarchy dump. I need a `TAG` constant and an import of `android.util.Log`, which is part of the platform already in use.

Take `maxWidth` 300 and a child 340 px wide at index 2. Today it gets its own row, is laid out from the left padding to 340 px past it, and nothing is logged. With the change, layout is identical, and the measure pass logs "Child 2 (TextView) is 340px wide but only 300px are available; it will overflow its row." For a child added with spacing (-2, -2), it is still placed 2 px into its neighbour, and the log now names both values. A test should pin down that measured sizes and child positions are unchanged for these inputs. Only the log output should differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,8 @@
  * its row. CenteredFlowLayout centres each row instead.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
 
     private final boolean centred;
 
@@ -76,6 +79,18 @@
                 }
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (!place) {
+                if (child.getMeasuredWidth() > maxWidth) {
+                    Log.w(TAG, "Child " + i + " (" + child.getClass().getSimpleName() + ") is "
+                            + child.getMeasuredWidth() + "px wide but only " + maxWidth
+                            + "px are available; it will overflow its row");
+                }
+                if (lp.horizontalSpacing < 0 || lp.verticalSpacing < 0) {
+                    Log.w(TAG, "Child " + i + " (" + child.getClass().getSimpleName()
+                            + ") has negative spacing (" + lp.horizontalSpacing + ", "
+                            + lp.verticalSpacing + "); it will overlap its neighbours");
+                }
+            }
             rowWidth = cursor + child.getMeasuredWidth();
             cursor = rowWidth + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
@@ -107,6 +122,8 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        Log.w(TAG, "Replacing " + p.getClass().getName() + " with FlowLayout.LayoutParams; "
+                + "its size is ignored and both spacings fall back to 0");
         return new LayoutParams(0, 0);
     }
 
